Every simulated step in the mock authentication repository except updateAuthProcess puts the subscribing thread to sleep for two seconds. A screen that subscribes from the main thread freezes, and disposing a step on a worker thread interrupts the sleep and raises an error nobody wants. Subscribing should return immediately, with the same states, published values and results arriving after the same two seconds, now on a background thread rather than the subscribing one. A step disposed while it waits should leave the stored process untouched and publish nothing. updateAuthProcess should keep answering at once.

The mock stands in for a remote authentication service, and its delay exists to make screens show their waiting state. The delay is a `Thread.sleep(1000 * DEFAULT_DELAY_IN_SECONDS)` at the top of each callable, which gives 2000 ms. `Single.fromCallable` adds no threading of its own, so the sleep happens on whichever thread subscribes. The header comment states this openly, and it also says that `updateAuthProcess` is the one call without the sleep.

The first consequence is a frozen caller. If a screen subscribes to `createProcess` from the main thread, `subscribe` itself does not return for two seconds, so a progress indicator cannot even be drawn. Callers probably put the work on an io scheduler already, and then the freeze is hidden, but an io thread is still parked for the whole wait just to imitate latency.

The second consequence concerns disposal. When a step runs through `subscribeOn` on an io thread and its owner disposes it halfway, the scheduler interrupts that thread and `Thread.sleep` throws `InterruptedException`. By then there is no subscriber to take the error, so RxJava 2 probably passes it to its global error hook, depending on the exact version. On Android an unhandled error there can end the application, which is a harsh price for leaving a screen during a fake delay.

The cause in both cases is that waiting is expressed as occupying a thread. `Single.timer` expresses it as a scheduled task instead, and it belongs to the class the file already imports. The wait becomes `Single.timer(DEFAULT_DELAY_IN_SECONDS, TimeUnit.SECONDS)` followed by a `map` that does the step's work. The constant stays at `2L`, and the multiplication by 1000 disappears because the timer takes its unit explicitly.

I could instead keep the callables and append `subscribeOn(Schedulers.io())` to each one. That would unfreeze the main thread, but it would still hold a worker for two seconds and would still interrupt a sleeping thread on disposal. Catching `InterruptedException` in every callable is no better, because the callable would still have to return some value for a step that never took place. The operator `delay`, placed after the callable, is also wrong: it would store and publish the new state immediately and hold back only the returned value.

While every step has to change, the shape they share deserves one home. `createProcess`, `cancelProcess`, `checkCaptcha`, `set2FAMethod` and `acceptRules` all store a state, publish it and return the same state as a fallible instance. I put that into a private `moveTo`, which takes a lambda producing the next state, and the bare wait into a private `afterDelay`. Because `moveTo` keeps the produced state in a local non-null value, the `!!` and the comment in `createProcess` that justifies it are no longer needed.

`check2FACode` must not go through `moveTo`. Its comment says that it clears the stored state and publishes None, yet returns Completed to the caller. Using `moveTo` would store and publish the completed process, which observers of `rxAuthProcess` do not get from this step now. It therefore uses `afterDelay` directly and keeps its body as it is.

The lambda passed to `moveTo` has to run after the wait, not when the method is called. This matters in `set2FAMethod`, where `System.currentTimeMillis()` feeds the `Waiting2FACode` state and the comment says that the timestamp marks the end of the step. If someone subscribes at millisecond 10000 of some clock, the stored time is about 12000 under the sleeping code. It is still about 12000 under the timer, because `nextProcess()` is called inside `afterDelay`. Only the word "sleep" in that comment becomes untrue, so I change it to "delay".

Taking `createProcess` subscribed from the main thread as an example, the present code blocks until 2000 ms, then stores and publishes `WaitingCaptcha("process_id_mock")`, and delivers it on the main thread before `subscribe` returns. With the timer, `subscribe` returns almost at once, and the same state is stored, published and delivered after two seconds on a computation thread. The change of thread is a visible consequence. Callers that update views probably use `observeOn` with the main thread already, as they would need to for a real network call, but that still has to be checked, including for observers of `rxAuthProcess`.

As a second example, suppose `checkCaptcha` is subscribed on an io thread and disposed after 500 ms. At present the sleep is interrupted and the assignment of `WaitingAcceptRules` is never reached, so the stored state survives, but a stray `InterruptedException` remains. With the timer, disposal cancels the scheduled task, the `map` never runs, the stored state and the relay keep their previous values, and no exception arises.

Moving the writes to computation threads makes one more detail necessary. The field `currentAuthProcess` is now normally written on a different thread from the one that subscribes to `updateAuthProcess`, so a plain field could show a stale state. Marking it `@Volatile` is enough, since each step performs a single assignment and nothing derives the new value from the old one. A lock around store and publish would mean holding it while observers run, which I do not want in a mock.

Steps that a caller used to serialise by blocking can now overlap, so I looked at the ordering. All steps wait equally long, so if `createProcess` starts at 0 ms and `cancelProcess` at 1000 ms, `WaitingCaptcha` is stored at about 2000 ms and `Cancelled` at about 3000 ms. The later request wins, just as it does today when the two run on separate io threads. Code that subscribes to a step and reads the state on the next line will see the old state, though, and it should react to the step's result instead.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should check that `createProcess` emits nothing at 1999 ms, and that at 2000 ms both the result and the value on `rxAuthProcess` are `WaitingCaptcha`. It should also check that a step disposed before 2000 ms changes neither the relay nor what `updateAuthProcess` returns. A separate case should pin `check2FACode`, which publishes None while returning Completed. The timestamp in `Waiting2FACode` still comes from the system clock, so a virtual scheduler does not control it.

Finally, the comments need attention, because several of them describe the old mechanism. The header has to say that the wait runs on a timer and the work on the computation scheduler, and the note above the delay constant must stop mentioning a multiplication. The method signatures and the constants keep their names and values. The only new import is `TimeUnit` from the standard library, so nothing has to be added to the build.

@@ -2,9 +2,10 @@
  * Simulates an authentication process as a series of states kept in one in-memory field.
  * createProcess sets WaitingCaptcha, checkCaptcha sets WaitingAcceptRules, acceptRules sets the
  * fixed Completed state, set2FAMethod sets Waiting2FACode and cancelProcess sets Cancelled. Each
- * call returns a Single whose callable runs only on subscription. Apart from updateAuthProcess,
- * each callable sleeps for two seconds on the subscribing thread, stores the new state, publishes
- * it on rxAuthProcess and returns it as a fallible instance.
+ * call returns a Single that does its work only on subscription. updateAuthProcess answers at once
+ * on the subscribing thread. Every other step waits two seconds on a timer without holding that
+ * thread, then stores the new state, publishes it on rxAuthProcess and returns it as a fallible
+ * instance, all on the computation scheduler. Disposing a step during the wait drops it.
  */
 package com.meldalor.core.session.impl.fon.domain.repository
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AuthProcessRepositoryMock @Inject constructor() : IAuthProcessRepository {
@@ -32,8 +34,10 @@
 
     /**
      * Holds the last state a step stored. Null means there is no process, both at start and after
-     * check2FACode.
+     * check2FACode. The steps write it on a computation thread while updateAuthProcess reads it on
+     * the subscribing thread, so it has to be volatile.
      */
+    @Volatile
     private var currentAuthProcess: AuthProcess? = null
 
     /**
@@ -50,8 +54,7 @@
 
     companion object {
         private const val DEFAULT_PROCESS_ID = "process_id_mock"
-        // Multiplied by 1000 to give the 2000 ms sleep used by every step except
-        // updateAuthProcess.
+        // The length of the timer that every step except updateAuthProcess waits for.
         private const val DEFAULT_DELAY_IN_SECONDS = 2L
     }
 
@@ -71,28 +74,16 @@
         password: CharArray,
         loginMethod: LoginMethod
     ): Single<FallibleInstance<AuthProcess>> {
-        return Single.fromCallable {
-            Thread.sleep(1000 * DEFAULT_DELAY_IN_SECONDS)
-            currentAuthProcess = AuthProcess.WaitingCaptcha(DEFAULT_PROCESS_ID)
-            rxAuthProcess.accept(currentAuthProcess.toOptional())
-            // The !! cannot fail here because the same callable assigned a non-null state two
-            // lines above.
-            currentAuthProcess!!.asFallibleInstance()
-        }
+        return moveTo { AuthProcess.WaitingCaptcha(DEFAULT_PROCESS_ID) }
     }
 
     override fun cancelProcess(): Single<FallibleInstance<AuthProcess>> {
-        return Single.fromCallable {
-            Thread.sleep(1000 * DEFAULT_DELAY_IN_SECONDS)
-            currentAuthProcess = AuthProcess.Cancelled(DEFAULT_PROCESS_ID)
-            rxAuthProcess.accept(currentAuthProcess.toOptional())
-            currentAuthProcess!!.asFallibleInstance()
-        }
+        return moveTo { AuthProcess.Cancelled(DEFAULT_PROCESS_ID) }
     }
 
     override fun check2FACode(code: String): Single<FallibleInstance<AuthProcess>> {
-        return Single.fromCallable {
-            Thread.sleep(1000 * DEFAULT_DELAY_IN_SECONDS)
+        // Not a moveTo step, because the state it returns is not the one it stores and publishes.
+        return afterDelay {
             // Clears the stored state and publishes None, yet returns Completed. Observers of
             // rxAuthProcess therefore see no process while the caller receives the completed one.
             currentAuthProcess = null
@@ -102,27 +93,21 @@
     }
 
     override fun checkCaptcha(captcha: JsonObject): Single<FallibleInstance<AuthProcess>> {
-        return Single.fromCallable {
-            Thread.sleep(1000 * DEFAULT_DELAY_IN_SECONDS)
-            currentAuthProcess = AuthProcess.WaitingAcceptRules(DEFAULT_PROCESS_ID)
-            rxAuthProcess.accept(currentAuthProcess.toOptional())
-            currentAuthProcess!!.asFallibleInstance()
-        }
+        return moveTo { AuthProcess.WaitingAcceptRules(DEFAULT_PROCESS_ID) }
     }
 
     override fun set2FAMethod(authMethod: AuthMethod): Single<FallibleInstance<AuthProcess>> {
-        return Single.fromCallable {
-            Thread.sleep(1000 * DEFAULT_DELAY_IN_SECONDS)
+        return moveTo {
             // Because this when is used as a value, it must cover every AuthMethod, so a new
             // method needs its own branch here.
             val original = when (authMethod) {
                 AuthMethod.PHONE -> "+7******4**41"
                 AuthMethod.EMAIL -> "ag*****a@gmail.com"
             }
-            // The time is read after the sleep, so the stored timestamp marks the end of this step
+            // The time is read after the delay, so the stored timestamp marks the end of this step
             // rather than the moment of the call.
             val currentTimeMillis = System.currentTimeMillis()
-            currentAuthProcess = AuthProcess.Waiting2FACode(
+            AuthProcess.Waiting2FACode(
                 DEFAULT_PROCESS_ID,
                 authMethod,
                 original,
@@ -132,19 +117,35 @@
                 null,
                 6
             )
-            rxAuthProcess.accept(currentAuthProcess.toOptional())
-            currentAuthProcess!!.asFallibleInstance()
         }
     }
 
     override fun acceptRules(): Single<FallibleInstance<AuthProcess>> {
-        return Single.fromCallable {
-            Thread.sleep(1000 * DEFAULT_DELAY_IN_SECONDS)
-            // Unlike check2FACode, this keeps the Completed state stored, so a later
-            // updateAuthProcess still returns it.
-            currentAuthProcess = completedAuthProcess
-            rxAuthProcess.accept(currentAuthProcess.toOptional())
-            currentAuthProcess!!.asFallibleInstance()
+        // Unlike check2FACode, this keeps the Completed state stored, so a later
+        // updateAuthProcess still returns it.
+        return moveTo { completedAuthProcess }
+    }
+
+    /**
+     * Waits for the simulated delay, then stores the state built by nextProcess, publishes it and
+     * returns it. nextProcess runs after the delay, once for each subscription.
+     */
+    private fun moveTo(nextProcess: () -> AuthProcess): Single<FallibleInstance<AuthProcess>> {
+        return afterDelay {
+            val process = nextProcess()
+            currentAuthProcess = process
+            rxAuthProcess.accept(process.toOptional())
+            process.asFallibleInstance()
         }
     }
+
+    /**
+     * Runs the step on the computation scheduler once the delay has passed. The timer starts on
+     * subscription and blocks no thread. Disposing during the wait cancels it, so the step does
+     * not run at all.
+     */
+    private fun <T : Any> afterDelay(step: () -> T): Single<T> {
+        return Single.timer(DEFAULT_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+            .map { step() }
+    }
 }
